When a chat message fails to send, the user can only resend it as a bare message. A message sent with actions for its action buttons loses them on the way, because a resend never carries any. Please let callers of SendMessageUseCase retry the last message of a conversation with everything it was sent with. They should be told when there is nothing to retry for that conversation. It should also be possible to reset the send result and still retry afterwards. A plain reset and the existing resend must behave as they do today, and a plain reset should leave nothing to retry.

The gap is in how a second attempt is built. sendChatInput builds a MessageToPost from the conversation id, the new message, the given actions and true for isNewMessage. resendMessage builds one with null for actions and false for isNewMessage, and its comment states plainly that resends never carry actions. A first attempt can therefore carry actions, while a second attempt at the same message cannot.

Take conversation "c1", the text "Yes" and the actions listOf("confirm"). Under the present lines sendChatInput sets messageToPost to ("c1", message, ["confirm"], true). If that send fails and the caller uses resendMessage("c1", message), the value becomes ("c1", message, null, false). The text goes out again, but "confirm" is gone. Whatever the action was meant to trigger on the receiving side probably does not happen, and nothing tells the user so.

The simplest alternative is an optional actions parameter on resendMessage. I don't want that, because it moves the problem to the caller, who would have to remember which actions belonged to which message until the send fails. This class already receives the message and its actions together, so it is the natural place to remember them. I also don't want resendMessage to look up remembered actions silently, since its present callers pass a conversation id and a message and should keep getting exactly a resend without actions.

So I add retryLastMessage(conversationId). It takes the last posted message and posts it again with the same conversation id, Message object and actions, but with isNewMessage false, because by then the message exists already. For the example above it sets ("c1", message, ["confirm"], false). The small asRetry function on MessageToPost does that conversion, so the rule about isNewMessage sits next to the property it concerns.

The last message cannot simply be read back from messageToPost. resetMessageToPost sets that livedata to null so that an old result is not delivered again to new observers, and the view model's onMessagePosted calls that reset. Once it has run, the message is lost. I therefore keep a separate retryableMessage field and give the reset an optional keepForRetry parameter. With true, the livedata is cleared but the message stays available. With the default false, both are cleared.

I choose false as the default for safety. This class does not inspect the outcome of a send here, so it cannot decide by itself whether a retry makes sense. If every reset kept the message, a later retry could post an already delivered message a second time. Callers that use resetMessageToPost() without arguments still compile, still clear the result, and leave nothing behind to retry. A caller that sees a failure has to ask for the message to be kept. The caller also has to wait for the result before retrying, because retryLastMessage does not check whether a send is still running, and I say in its documentation that it is meant for failed messages.

The conversation id matters as well. The use case remembers only one message, and the user may have moved to another chat in the meantime. If the remembered message belongs to "c1" and the caller asks for "c2", retryLastMessage returns false and posts nothing, and the message for "c1" stays available. It also returns false when nothing has been posted yet or after a plain reset. The Boolean lets the caller fall back to something else instead of waiting for a result that never comes.

All three existing ways to post go through one private post function, so none of them can forget to record its message. The order inside it is deliberate: it stores retryableMessage before it sets messageToPost, because setting the livedata can notify active observers immediately, and one of them might call the reset. The other order would let post restore a message that the reset has just dropped. For the same reason resetMessageToPost forgets the message before it sets null. An address message with blank text never reaches post, so it leaves an earlier retryable message in place, which fits the meaning of the last message actually posted.

A message sent through resendMessage becomes the retryable one too, with null actions. A retry after it therefore repeats that resend and does not recover actions from an earlier attempt, so a caller that wants the actions back has to use retryLastMessage directly after the failed first send. I reword the comment in resendMessage to point there. What still has to be checked is that conversationRepo really forwards actions when isNewMessage is false. It probably does, since both are passed as independent values.

Tests should use a fake or mocked repository and observe messageSent, so that the posts are actually carried out. They should pin down that sendChatInput with ["confirm"], then resetMessageToPost(keepForRetry = true), then retryLastMessage("c1") returns true and passes the same message and actions with isNewMessage false. They should also cover false after a plain reset, false for "c2" while "c1" stays retryable, and a second retry that still carries the actions. One more case should confirm that resendMessage still passes null actions.

@@ -12,16 +12,29 @@
 class SendMessageUseCase(private val conversationRepo: ConversationRepo) {
 
     /**
-     * isNewMessage is true for freshly built messages and false for resends of an existing one.
+     * isNewMessage is true for freshly built messages and false for resends and retries of an
+     * existing one.
      */
     private class MessageToPost(
         val conversationId: String,
         val message: Message,
         val actions: List<String>?,
         val isNewMessage: Boolean
-    )
+    ) {
+
+        /**
+         * The same message and actions for the same conversation, posted as an existing message.
+         */
+        fun asRetry() = MessageToPost(conversationId, message, actions, false)
+    }
 
     private val messageToPost = MutableLiveData<MessageToPost?>()
+
+    /**
+     * The last message that was posted, if it can still be retried. It is kept apart from
+     * [messageToPost] because a reset may clear the send result while the message is still needed.
+     */
+    private var retryableMessage: MessageToPost? = null
 
     /**
      * Post a new message 'messageToPost' for a 'conversation'.
@@ -55,7 +68,7 @@
         MessageAttachmentUtils.addAddressAsAttachmentType(message, address)
         // A message whose text is blank after trimming is not posted at all.
         if (message.text.trim().isNotEmpty()) {
-            messageToPost.value = MessageToPost(conversationId, message, null, true)
+            post(MessageToPost(conversationId, message, null, true))
         }
     }
 
@@ -66,11 +79,36 @@
      * @param message The message
      */
     fun resendMessage(conversationId: String, message: Message) {
-        // Resends never carry actions and always pass isNewMessage as false.
-        messageToPost.value = MessageToPost(conversationId, message, null, false)
+        // Resends never carry actions and always pass isNewMessage as false. To repeat a failed
+        // message together with its actions, use retryLastMessage.
+        post(MessageToPost(conversationId, message, null, false))
     }
 
-    fun resetMessageToPost() {
+    /**
+     * Post the last message again, together with the actions it was sent with.
+     * This is meant for a message that failed, it is not checked whether the last send succeeded.
+     *
+     * @param conversationId The conversation identifier
+     * @return false if there is no message to retry for this conversation, nothing is posted then
+     */
+    fun retryLastMessage(conversationId: String): Boolean {
+        val lastMessage = retryableMessage
+            ?.takeIf { it.conversationId == conversationId }
+            ?: return false
+        post(lastMessage.asRetry())
+        return true
+    }
+
+    /**
+     * Clear the result of the last send
+     *
+     * @param keepForRetry True if [retryLastMessage] should still be able to post the message again,
+     * for example after a failure. By default the message is forgotten.
+     */
+    fun resetMessageToPost(keepForRetry: Boolean = false) {
+        if (!keepForRetry) {
+            retryableMessage = null
+        }
         // Null switches to an absent source, so the previous send result is not delivered again to
         // new observers.
         messageToPost.value = null
@@ -88,6 +126,12 @@
         // Unlike postAddressMessage, the text is not trimmed or checked for blank here, so it is
         // posted as given.
         val message = conversationRepo.getNewMessage(text, serverTime)
-        messageToPost.value = MessageToPost(conversationId, message, actions, true)
+        post(MessageToPost(conversationId, message, actions, true))
+    }
+
+    private fun post(message: MessageToPost) {
+        // Remember the message first, setting the livedata can notify observers that reset it.
+        retryableMessage = message
+        messageToPost.value = message
     }
 }
